Files for offload and their destination names are queued separately, and each queue ignores duplicates on its own. Two files from different directories with the same short name therefore leave one destination name missing, and later files get paired with the wrong name. Callers need a way to queue a file and its destination name as one unit, with clashing names kept distinct. The existing separate calls must behave as before.

The bean keeps two queues that only make sense when read side by side. `addFile` puts a path into `list` unless that path is already there, and `addDestName` puts a name into `destNameList` unless that name is already there. Each check is reasonable alone, but they test different values. Paths can differ while short names are equal, so the second name is silently dropped and the queues no longer have the same length. The panel handler derives destination names from the part after the last slash, and it takes one entry off each queue as it moves on, so it relies on the positions matching.

Take `/var/a/log.txt`, `/var/b/log.txt` and `/var/c/trace.txt`, each queued with its short name. Today `list` holds three paths and `destNameList` holds only `log.txt` and `trace.txt`. Once the first pair is taken, `/var/b/log.txt` sits opposite `trace.txt`, and the last file has no name at all. With a paired call the names become `log.txt`, `log_2.txt` and `trace.txt`, one for each path.

I could drop the duplicate check from `addDestName`, but existing callers may add the same name twice and count on it being ignored, and two offloaded files would then share a destination name anyway. Renaming inside `addDestName` has a similar problem: a repeated call for the same file would start producing an extra entry. An overload of `addFile` that takes both values avoids this, because it alone knows that the path and the name belong together. It decides on the path: a path already in `list` adds nothing to either queue, and a new path always adds exactly one entry to each. The single-argument `addFile` and `addDestName` stay as they are, so the handler keeps its current results until it moves to the paired call, which is a separate step.

For a clash I put a number before the last extension, starting at 2 and counting up until the name is free, so the file type stays recognisable. A third `log.txt` becomes `log_3.txt`. A name with no dot gets the number at its end, and so does one whose only dot comes first, so `.profile` turns into `.profile_2` and not `_2.profile`. Only names still waiting in `destNameList` count as taken. That suits filling the queues before working through them, which is probably how they are used. The overload also cannot repair queues that were uneven beforehand, so its comment has to say that they must be of equal length when it is called.

A test should queue the three paths above and check that both lists have three entries in matching order. It should also queue one path twice and see a single pair, try a third clash, cover names without an extension and with a leading dot, and confirm that `addDestName` still ignores a repeated name.

@@ -52,6 +52,22 @@
     {
         if(!list.contains(fileName))
             list.add(fileName);
+    }
+
+    /**
+     * Queues a file together with its destination name, so that both keep the same
+     * position in their queues. Nothing is queued when the file is already waiting.
+     * A destination name that is already waiting is made distinct with a number.
+     * The two queues must be of equal length when this is called.
+     * @param fileName - the file to offload
+     * @param destName - the wanted destination name
+     */
+    public void addFile(String fileName, String destName)
+    {
+        if(list.contains(fileName))
+            return;
+        list.add(fileName);
+        destNameList.add(getDistinctDestName(destName));
     } 
 
     /**
@@ -78,6 +94,23 @@
     {
         if(!destNameList.contains(destName))
             destNameList.add(destName);
+    }
+
+    /**
+     * Returns the name itself when it is not waiting in the destination queue, otherwise
+     * the name with the first free number, from 2 on, placed before its extension.
+     */
+    private String getDistinctDestName(String destName)
+    {
+        // a leading dot does not start an extension
+        int dot = destName.lastIndexOf('.');
+        String base = (dot > 0) ? destName.substring(0, dot) : destName;
+        String extension = (dot > 0) ? destName.substring(dot) : "";
+
+        String distinctName = destName;
+        for(int n = 2; destNameList.contains(distinctName); n++)
+            distinctName = base + "_" + n + extension;
+        return distinctName;
     }
 
     /**
